When the rate-app dialog's layout lacks required children, binding fails on the first missing one and the error names only that child. If, say, two of the star buttons were dropped or renamed, the layout has to be fixed and rerun once per missing view before the full gap is known. Binding should check all eight children and, on failure, report every missing one in lookup order in a single error. The exception type stays the same, a partly bound instance must still never be returned, and the message for exactly one missing child must read as it does today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each child's id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The method's own doc comment spells out the consequence: if both s2 and s4 were missing, the search stops at s2 and the message names s2. Nothing says s4 is also gone.

That fail-fast shape is the cause. The moment a lookup returns null, the remaining children are never examined, so the error can only ever carry one name. For a dialog with five near-identical star buttons, a layout edit that loses several of them is exactly the case where knowing all of them at once saves round trips.

What I want instead is for every lookup to run whether or not an earlier one failed, with each miss recorded. Only once all eight have been tried does `bind` decide between returning the binding and throwing. The order of the lookups (commentRate, exitRate, rateImageStar, then s1 to s5) stays as it is, and the recorded ids follow that order, so the message lists the missing children the way they appear in the code.

Concretely, each `break missingId;` becomes an addition of the current `id` to a `List<Integer>` named `missingIds`, created at the top of the method. The `id = R.id.…` assignments and the `findChildViewById` calls stay exactly as they are, so the reuse of the single `id` variable still works: at each miss it holds precisely the id whose lookup just returned null. After the s5 lookup, the constructor call moves under a check that `missingIds` is empty. The cast of the root to LinearLayout therefore still happens only once all eight children are known to exist, which keeps the comment above it true.

The label goes away because nothing breaks out of the block any more. I keep a plain block, though, so the local views, some possibly null, stay scoped inside it. Nothing after it can touch a half-found child by mistake, and the failure path after the block only uses `missingIds` and `rootView`. Keeping the block also keeps the existing indentation of every lookup line, so each of those lines stays untouched except the one inside each null check.

For the message, one missing child has to produce exactly the text it produces today: "Missing required view with ID: " concatenated with the resource name, built with `concat` as before. When more than one child is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names separated by ", ". I build that list with a StringBuilder seeded with the first name and a loop over the rest, each through `rootView.getResources().getResourceName`. I avoid a join helper so nothing depends on a newer platform API, and the loop reads plainly in this file's style.

An example with s2 and s4 both absent. Under the present lines the lookups for commentRate, exitRate, rateImageStar and s1 succeed, s2 returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of s2. s3, s4 and s5 are never looked up. Under the new lines all eight lookups run, `missingIds` ends up holding the ids of s2 and s4 in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of s2, a comma and space, and the resource name of s4.

A second example with only s3 missing. Today the message is "Missing required view with ID: " plus the resource name of s3. With the new lines `missingIds` holds just that one id, so the single-child branch throws the identical text. Anything that matches on today's message for a single gap keeps working.

When everything is present, `missingIds` stays empty and the binding is constructed with the same arguments in the same order as now. The dialog code that inflates the binding, reads s1 to s5 into an array and wires the two buttons sees no difference. The view test that only takes the root of an inflated binding sees none either.

I considered a second approach the code itself hints at: keep the fail-fast scan and, only at the throw site, walk a table of all eight ids to find every missing one. That would leave the lookup blocks untouched, but it duplicates the list of required ids in a second place that must stay in step with the lookups. It also repeats every successful lookup on the failure path. Recording misses where the lookups already happen keeps one source of truth for which children are required and in what order.

I also thought about collecting resource names rather than ids during the scan. Storing ids is cheaper and keeps each null check down to one short line. Names are only needed when we are about to throw, so resolving them at the end is the natural split.

The cost of the change is that, on failure, the lookups after the first miss now run as well. That is at most seven extra `findChildViewById` calls on a path that ends in an exception, which does not matter. On success the work is identical. The exception type stays `NullPointerException`, so callers and tests that expect that type are unaffected.

Several comments need to follow the behaviour. The file header currently says any missing child aborts the build with an exception carrying that child's name; it has to say that every missing child is named. The doc comment on `bind` describes the s2/s4 case stopping at s2 and must now describe both being listed. The inline comment saying the method "breaks out with the id of the first missing child view" becomes a note about collecting ids. The comment before the s1 lookup speaks of what `id` holds "after a break" and now has to speak of what each miss records. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root missing two star buttons produces the plural message naming both, in lookup order. Second, a root missing exactly one child produces the unchanged singular message. Third, a complete layout still yields a binding whose root is the inflated LinearLayout. The first two can use a small hand-built LinearLayout, since `findChildViewById` only needs the children present with the right ids.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_rate_app: a LinearLayout root with two SimpleTextButtons, an image view and five
  * ImageButtonViews named s1 to s5. inflate produces the tree and forwards its root to bind, which
- * resolves the eight children by id one after another and returns the binding only once all are
- * found. Any missing child aborts the build with a NullPointerException carrying that child's
- * resource name, so a partly bound instance is never returned.
+ * resolves the eight children by id one after another, notes every one that is missing and
+ * returns the binding only once all are found. If any child is missing the build aborts with a
+ * NullPointerException whose message names every missing child's resource name in lookup order,
+ * so a partly bound instance is never returned and a single failure reveals the whole gap.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.zenvedor.textrepeater.R;
 import com.zenvedor.textrepeater.customs.ImageButtonView;
 import com.zenvedor.textrepeater.customs.SimpleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateAppBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -77,68 +81,82 @@
   }
 
   /**
-   * Lookup runs commentRate, exitRate, rateImageStar, then s1 to s5; if both s2 and s4 were
-   * missing, the search stops at s2 and the message names s2.
+   * Lookup runs commentRate, exitRate, rateImageStar, then s1 to s5, and continues past a missing
+   * child. If only s2 were missing the message names s2 alone; if both s2 and s4 were missing, the
+   * message lists s2 and then s4.
    */
   public static RateAppBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block keeps the looked-up children, some possibly null, out of reach of the code below
+    // that reports the missing ones.
+    {
       id = R.id.commentRate;
       SimpleTextButton commentRate = ViewBindings.findChildViewById(rootView, id);
       if (commentRate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.exitRate;
       SimpleTextButton exitRate = ViewBindings.findChildViewById(rootView, id);
       if (exitRate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rateImageStar;
       AppCompatImageView rateImageStar = ViewBindings.findChildViewById(rootView, id);
       if (rateImageStar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The five lookups for s1 to s5 reuse the one id variable, so after a break it holds exactly
-      // the id whose lookup returned null.
+      // The five lookups for s1 to s5 reuse the one id variable, so each miss records exactly the
+      // id whose lookup returned null.
       id = R.id.s1;
       ImageButtonView s1 = ViewBindings.findChildViewById(rootView, id);
       if (s1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s2;
       ImageButtonView s2 = ViewBindings.findChildViewById(rootView, id);
       if (s2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s3;
       ImageButtonView s3 = ViewBindings.findChildViewById(rootView, id);
       if (s3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s4;
       ImageButtonView s4 = ViewBindings.findChildViewById(rootView, id);
       if (s4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s5;
       ImageButtonView s5 = ViewBindings.findChildViewById(rootView, id);
       if (s5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast to LinearLayout only here, after all eight children were found.
-      return new RateAppBinding((LinearLayout) rootView, commentRate, exitRate, rateImageStar, s1,
-          s2, s3, s4, s5);
+      if (missingIds.isEmpty()) {
+        return new RateAppBinding((LinearLayout) rootView, commentRate, exitRate, rateImageStar,
+            s1, s2, s3, s4, s5);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
